The web tests only check what the app hands a page on load by matching the start of the javascript: URL. They never read the payload as data. A malformed object, or a user id that changes when the cached user is rewritten, would still pass. The home page is also only checked for one role, and never after a role switch.

The tests should be able to read the object passed to a page's function and check the signed-in user in it, for both roles and after a switch. Outside pages should be checked to get neither bridge.

Today the home tab's load is checked in one place only. After `pageFinished(main, 0)` the tabs test asserts that the last loaded URL starts with `javascript:getUserInfo({"userid":"` followed by the token, `GUF_` and the user id. That prefix match pins down the function name and the start of the user id. It says nothing about whether the rest of the URL is a well-formed object a page script could actually use. An unbalanced brace or a broken value further along would pass, and so would any text after the id.

The check is also tied to role 2, because that test starts the main screen with `main(2)`. Another place where the role matters is `jsselected`, called from a tab bridge. It rewrites the cached USERINFO with a new type. Nothing checks that the user the home page receives is still the same user after that rewrite. A rewrite that dropped or altered the token or id would go unnoticed.

What I want is a small reading aid in the test class. Given a screen, a tab and a function name, it takes the view's last loaded URL. If that URL is a call of that function, it hands back the argument parsed as a `JSONObject`. If the last URL is not such a call, it returns null, so a test can also state that nothing was passed yet. I make it public and static like `view`, `web` and `link`, so other test classes can read injected payloads the same way.

The parsing is simple. The argument starts right after the `javascript:<function>(` prefix and ends at the last closing bracket in the URL. That leaves out a trailing semicolon if the app adds one. If there is no closing bracket after the prefix, the helper fails with the URL in the message.

If the text between the brackets does not parse, the `JSONException` is wrapped in an `AssertionError` carrying the URL, the same way `onBridgeThread` wraps failures from the other thread. That way the helper can be called from test methods that do not declare checked exceptions. `JSONObject` is already imported for `JSONObject.quote`; only `JSONException` needs a new import.

On top of it sits an instance helper that asserts the page was handed the signed-in user. It reads the `getUserInfo` object and fails with the raw URL if there is none. It then checks that its `userid` starts with `user.token + "GUF_" + user.id`, and returns the object so a caller can compare fields. It must be an instance method because `user` is per-test state set in `newUser`.

I considered rewriting the existing prefix assertion in the tabs test to go through the parser. But the prefix also requires `userid` to be the first key in the object, and a parsed lookup does not. Replacing it would loosen the test. So the old assertion stays as it is, and the parsed check is added right after it. It adds the requirement that the whole argument is a valid object whose `userid` has the right start.

I also considered making the parser accept any function name, so that the `basicinformation.html` load could be read too. There the test only checks that the URL contains `"http":` followed by the quoted `Constants.HTTP_BASE`. I do not know which function that script calls, or whether the key sits at the top level of the object. A parse there would be a guess, so the `contains` check stays alone.

The new test covers role 1 and the role switch. It starts the main screen with `main(1)` and checks that tab 0 still loads `build/list.html`. That follows from the comment on `view`, which says tab 0 holds the home list. Before any load finishes, the parser returns null for `getUserInfo`, because the last URL is still the page itself. After `pageFinished(main, 0)`, the user check passes and I keep the `userid` string.

Next, `jsselected("recruit")` is called through the mine tab's bridge on its own thread, as `roleChoiceFromPagesStoresTheRoleAndSwitchesTabs` does. I assert type 2 and the student and mine pages, then load `build/list.html` into the home view again. I do not simply call `pageFinished` again, because that passes the last loaded URL, which at that point may be a `javascript:` URL rather than the page. After the second `pageFinished`, the `userid` handed to the page must equal the one from before the switch. A rewrite of USERINFO that lost the token would show up here.

An example makes the difference concrete. Say the user has id 42 and token `abc`. The present check accepts `javascript:getUserInfo({"userid":"abcGUF_42"`. It would equally accept that prefix followed by `,"x":}` or by nothing at all. With the parser, both forms fail on the missing closing bracket, with the URL in the message. A well-formed `javascript:getUserInfo({"userid":"abcGUF_42","name":"n"})` yields an object whose `userid` is `abcGUF_42`, and the check passes as before.

For the role switch, if the second load handed over `GUF_42` without the token, the prefix check would fail and the equality would too. If it handed over `abcGUF_42x` instead, the prefix would still match, but the equality with the first `abcGUF_42` catches it.

The outside-page case in `webScreenTakesThePageTitleOpensLinksAndReloadsOnAChildsResult` has a related gap. Its comment says an outside page gets neither the user's token nor "the bridges", but only the `fromApp` interface is asserted null. The `shareFromApp` bridge, which `shareAndLogoutFromPages` finds on an app page, is never checked there. I add the matching null check so the test enforces what its comment claims. The token half is already covered by the equality on the last URL.

No existing assertion is removed or weakened. `link` keeps its signature, so the call from the chat tests still compiles and behaves the same. The new helpers call only what the file already uses: `web`, `getLastLoadedUrl`, `JSONObject` and the JUnit asserts, plus `assertNotNull` and `JSONException`, which need their own imports.

@@ -18,6 +18,7 @@
 import static com.elnovia.newim.account.AccountTest.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -156,6 +158,37 @@
         web(a, tab).getWebViewClient().onPageFinished(view(a, tab), web(a, tab).getLastLoadedUrl());
     }
 
+    /**
+     * The object the app last handed to the page's function, read from the javascript: URL last
+     * loaded into the view; null when the last URL is not a call of that function.
+     */
+    public static JSONObject injected(FragmentActivity a, int tab, String function) {
+        String url = web(a, tab).getLastLoadedUrl();
+        String call = "javascript:" + function + "(";
+        if (url == null || !url.startsWith(call)) {
+            return null;
+        }
+        // The argument ends at the last closing bracket, so a trailing semicolon is left out.
+        int end = url.lastIndexOf(')');
+        assertTrue("no closing bracket in " + url, end > call.length());
+        try {
+            return new JSONObject(url.substring(call.length(), end));
+        } catch (JSONException e) {
+            // A payload the page could not read as an object fails the test with the URL in view.
+            throw new AssertionError("not a JSON object: " + url, e);
+        }
+    }
+
+    /** Checks that the page was handed the signed-in user, and returns what it was handed. */
+    private JSONObject assertUser(FragmentActivity a, int tab) {
+        JSONObject info = injected(a, tab, "getUserInfo");
+        assertNotNull("no getUserInfo call in " + web(a, tab).getLastLoadedUrl(), info);
+        // The userid starts with the token, "GUF_" and the user id.
+        String userid = info.optString("userid");
+        assertTrue(userid, userid.startsWith(user.token + "GUF_" + user.id));
+        return info;
+    }
+
     private static void assertPages(FragmentActivity main, String firm, String mine) {
         assertEquals(XZ + firm, web(main, 1).getLastLoadedUrl());
         assertEquals(XZ + mine, web(main, 3).getLastLoadedUrl());
@@ -184,6 +217,8 @@
         // On load the home page receives the user through getUserInfo, whose userid starts with
         // the token, "GUF_" and the user id.
         assertTrue(web(main, 0).getLastLoadedUrl().startsWith("javascript:getUserInfo({\"userid\":\"" + user.token + "GUF_" + user.id));
+        // The whole argument is an object the page can read, not just a matching start.
+        assertUser(main, 0);
         pageFinished(main, 3);
 
         link(main, 3, XZ + "datum.html");
@@ -217,6 +252,26 @@
     }
 
     @Test
+    public void homePageKeepsItsUserAcrossARoleChange() throws Exception {
+        NIMTabMainActivity main = main(1);
+        assertEquals(XZ + "build/list.html", web(main, 0).getLastLoadedUrl());
+        // Nothing is handed to the page before it has loaded.
+        assertNull(injected(main, 0, "getUserInfo"));
+        pageFinished(main, 0);
+        String before = assertUser(main, 0).getString("userid");
+
+        BaseWebViewFragment.JSHandler tabBridge = (BaseWebViewFragment.JSHandler) web(main, 3).getJavascriptInterface("fromApp");
+        // The role switch rewrites the cached USERINFO; the user in it must stay the same.
+        onBridgeThread(() -> tabBridge.jsselected("recruit"));
+        assertEquals(2, type());
+        assertPages(main, "student.html", "mine.html");
+        // The home page is loaded again, as a reload would, and finishes loading.
+        view(main, 0).loadUrl(XZ + "build/list.html");
+        pageFinished(main, 0);
+        assertEquals(before, assertUser(main, 0).getString("userid"));
+    }
+
+    @Test
     public void roleChoiceFromPagesStoresTheRoleAndSwitchesTabs() throws Exception {
         NIMTabMainActivity main = main(1);
         assertPages(main, "firm.html", "gerenzhongxin.html");
@@ -339,6 +394,7 @@
         // No script was injected after the load, so the last URL is still the page's own.
         assertEquals("https://example.com/", web(outside, -1).getLastLoadedUrl());
         assertNull(web(outside, -1).getJavascriptInterface("fromApp"));
+        assertNull(web(outside, -1).getJavascriptInterface("shareFromApp"));
     }
 
     @Test
